isCacheEnabled can report the cache as disabled while another thread is still running the first marker check, and keeps saying so after a check that threw. Callers should get the finished result, and a failed check should be retried on the next call.

isCacheEnabled clears firstCheck before it calls markerFileExists, and stores the answer in cacheAvailable only once that call returns. In between, the flag says the check is done although nothing has been stored. A second caller in that window skips the check and returns whatever cacheAvailable held before, which is false on a first run. An exception from markerFileExists, probably from a context lookup made too early, leaves the same state until MarkerFileCreator resets the flag: firstCheck is false, no answer was stored, and nothing in this method asks for another look.

Suppose the marker exists, forceEnabled is false, and threads A and B both make the first call. Today A flips firstCheck and starts reading; B sees false and returns false, while A later returns true. With the check and the return under one lock, B waits and both return true. Now suppose the first check throws and the marker exists. Today the next call returns false; afterwards it reads the disk and returns true, or throws again if the cause persists. That repeated exception is a visible difference, but a more honest one than a made-up false.

The tempting alternative is to clear firstCheck only after the read. That would lose resets: MarkerFileCreator calls compareAndSet(false, true) on this flag, so during a read it would find true, do nothing, and the late clear would then hide its change. I therefore keep clearing first and put the flag back only when the check throws. A reset arriving mid-read still survives to the next call. An unlocked shortcut for a false firstCheck would reopen the window, so every call takes the lock; it is private, and MarkerFileCreator's use of the flag needs no change.

The cost is that callers can now block for the length of one file lookup. The exception itself is rethrown as it is, and the comment on firstCheck has to mention the new way it becomes true. A test should hold a context provider open while a second thread calls in, and check that both get true. Another should let the provider throw once and expect a fresh check on the next call.

@@ -32,9 +32,10 @@
     public static final CoroutineScope scope = OooO.oo00OO0o(o0OO0o.ooOoO0OO(null, 1, null).plus(o0Oo0o0O.oo00OO0o()));
     /**
      * Starts true so that the first isCacheEnabled call checks the disk; MarkerFileCreator sets it
-     * back to true after changing the file.
+     * back to true after changing the file, and isCacheEnabled does so when its check throws.
      */
     public static final AtomicBoolean firstCheck = new AtomicBoolean(true);
+    private static final Object checkLock = new Object();
     /**
      * Holds the last disk result stored by isCacheEnabled and stays false until that first check
      * runs.
@@ -78,12 +79,20 @@
 
     public final boolean isCacheEnabled()
     {
-        AtomicBoolean check = firstCheck;
-        // The marker file is read from disk only on the first call after a reset.
-        if (check.get() && check.compareAndSet(check.get(), false)) {
-            cacheAvailable = markerFileExists();
+        synchronized (checkLock) {
+            // The marker file is read from disk only on the first call after a reset; callers that
+            // arrive during the read wait for its result.
+            if (firstCheck.compareAndSet(true, false)) {
+                try {
+                    cacheAvailable = markerFileExists();
+                } catch (Throwable thrown) {
+                    // No result was stored, so the next call has to check again.
+                    firstCheck.set(true);
+                    throw thrown;
+                }
+            }
+            return cacheAvailable || forceEnabled;
         }
-        return cacheAvailable || forceEnabled;
     }
 
     public final Context getContext()
